BlurView always blurs with the same fixed strength, so the Flash and Flip animations cannot ask for a softer or stronger frosted look, and cannot turn the blur off to show only the coarse downsampled copy. Callers should be able to choose the blur strength, with today's look as the default.

Right now the strength of the blur is fixed by the constant BLUR_RADIUS. Both boxBlur calls in blur rely on it, and boxBlur itself uses it to set its window, count = 2 * BLUR_RADIUS + 1, and the loop over k. A view can set its overlay colour and its target at runtime, but it has no way to change the blur. An animation that wants a lighter haze has no option except to copy the class.

I want to keep BLUR_RADIUS as the default and add an instance field, blurRadius, that starts with that value. A public setter changes it, in the same style as setOverlayColor and setBlurredView, and calls invalidate. boxBlur is static, so I pass it the radius as a parameter rather than have it read the field, which keeps it a pure function of its arguments. I could make DOWNSAMPLE adjustable instead, but that changes the bitmap size and reallocates buffers. The radius is the real strength knob and costs nothing to change.

Negative values have no meaning, so the setter clamps them to 0. A radius of 0 would make count equal to 1, and every pass would then just copy the pixels. So blur returns early and skips the getPixels/setPixels round trip. The result is the plain downsampled copy, still scaled back up with filtering. A large radius is safe because the index is already clamped to the edges with Math.min and Math.max. It only costs more work per pixel. The comment on boxBlur has to describe the radius parameter instead of the constant. Existing callers never call the setter, so they keep the current output exactly.

For example, with the default of 2, each pass averages 5 pixels, as it does today. After setBlurRadius(4), each pass averages 9 pixels. After setBlurRadius(-3), the radius is 0 and the bitmap comes out of blur unchanged. A test should check that these three cases produce the expected averaged or untouched pixels on a small bitmap.

@@ -30,6 +30,7 @@
 
     private View blurredView;
     private int overlayColor;
+    private int blurRadius = BLUR_RADIUS;
 
     private Bitmap smallBitmap;
     private Canvas smallCanvas;
@@ -49,6 +50,15 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels of the downsampled bitmap; negative values count as 0, which
+     * leaves the copy unblurred.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
         invalidate();
     }
 
@@ -100,28 +110,32 @@
     }
 
     private void blur(Bitmap bitmap) {
+        // A radius of 0 would only copy pixels, so the downsampled copy is used as it is.
+        if (blurRadius == 0) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each iteration goes horizontal into tempPixels, then vertical back into pixels, so the
         // result always ends in pixels.
         for (int i = 0; i < BLUR_ITERATIONS; i++) {
-            boxBlur(pixels, tempPixels, width, height, true);
-            boxBlur(tempPixels, pixels, width, height, false);
+            boxBlur(pixels, tempPixels, width, height, blurRadius, true);
+            boxBlur(tempPixels, pixels, width, height, blurRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Each output pixel is the mean of the 2 * BLUR_RADIUS + 1 pixels around it along one axis,
+     * Each output pixel is the mean of the 2 * radius + 1 pixels around it along one axis,
      * with the edge pixels repeated past the border.
      */
-    private static void boxBlur(int[] source, int[] destination, int width, int height, boolean horizontal) {
-        int count = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] source, int[] destination, int width, int height, int radius, boolean horizontal) {
+        int count = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int index = horizontal
                             ? y * width + Math.min(width - 1, Math.max(0, x + k))
                             : Math.min(height - 1, Math.max(0, y + k)) * width + x;
